Building an authorization entry today takes an empty constructor followed by separate setter calls, even for the common case of a privilege on a named target of some type. A constructor that takes those three values directly would make such entries one expression, while keeping the existing treatment of blank text as absent.

Both public constructors delegate to the protected one with checkPrivateAccess true. That constructor only calls populateDefaults when asked, and populateDefaults is empty here. Every absence flag starts true, so a fresh entry is fully absent. Callers that build an entry, such as code assembling a user's authorizations, must call setPrivilege, setTargetType and setTargetName one after another. The core of most entries is a privilege granted on a target, so this is the repeated step.

I want a public constructor taking privilege, targetType and targetName, in that order. The other way the code suggests is to assign the fields and clear the flags directly. That would have to repeat the blank-means-absent rule and could drift from it. Instead the constructor calls this(false, true) and then the three setters, so the flag logic stays in one place. targetAttributes, targetNameType and value are left out. They are less central, and a six-string constructor would be easy to misorder. Adding a String-argument constructor does not clash with the no-argument or boolean ones, so existing calls such as new Authorization() and new Authorization(true) resolve as before.

Edge cases follow from the setters. new Authorization("read", "table", "orders") yields getPrivilege "read", getTargetType "table" and getTargetName "orders". The other three getters return null. new Authorization("read", " ", null) yields privilege "read". Its target type keeps the single space, but targetTypeNull is true, so getTargetType returns null. Its target name is null with the flag set. Today the same result needs the no-argument constructor plus three setter calls, and the constructor alone gives all nulls. The comment above the flags says an entry built with either public constructor marshals to no elements until a field is set. That becomes false for the new constructor, so I reword it.

A test should check that the three getters return the given values and that the other three stay null. It should check that blank or null arguments leave their flags set. It should also check that marshaling writes exactly the non-blank fields given.

@@ -30,8 +30,9 @@
   private String value;
 
   /**
-   * Each flag starts true, so an entry built with either public constructor marshals to no
-   * elements until a field is set.
+   * Each flag starts true, so an entry built with the no-argument or boolean constructor marshals
+   * to no elements until a field is set; the three-text constructor clears only the flags of the
+   * fields it is given as non-blank text.
    */
   private boolean targetNameNull = true;
 
@@ -53,6 +54,19 @@
   public Authorization(boolean useDefaults)
   {
     this(useDefaults, true);
+  }
+
+  /**
+   * Builds an entry for a privilege on a target of the given type and name. Each argument goes
+   * through its setter, so null or blank text leaves that field absent; the other three fields
+   * stay absent.
+   */
+  public Authorization(String privilege, String targetType, String targetName)
+  {
+    this(false, true);
+    setPrivilege(privilege);
+    setTargetType(targetType);
+    setTargetName(targetName);
   }
 
   /**
